On Android versions before 6.0, a payment page that fails to load leaves the dialog open with no toast, and its URL is never handed to an external app. On versions before 7.0, the toolbar title also fails to follow navigation inside the page. Users on those devices are stuck on a dead page or see a title that does not match where they are. Make both behave as they already do on newer versions. A failure must be handled only once on every version, and newer devices should notice no difference.

The client reacts to failed loads and to navigation through the callbacks that take a `WebResourceRequest`. The platform did not always call those. The error callback with `WebResourceError` arrives with API 23, and the `shouldOverrideUrlLoading` variant with a request arrives with API 24. Older systems call the earlier overloads, which take plain strings. This class handles neither of them, so the base class answers: it does nothing for the error and returns false for the navigation.

Take a device on API 21 where the top-level page fails with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the system calls the string overload, the inherited empty body runs, and the block that checks `isForMainFrame` is never reached. There is no toast and no hand-off, and the dialog stays. With the new lines the same call reaches the shared handling with that description and the parsed failing URL, so the toast shows the description and `handleUrlInWebBrowser` receives the address.

Navigation has the same cause with a different boundary. On API 23 the newer error callback already works, yet a tapped link still goes through the string form of `shouldOverrideUrlLoading`, so `toolbarTitleUrl` keeps its old text. Once that overload is handled, the title takes the string it is given, and a null becomes an empty title, as in the request form. Both forms return false, so the WebView still loads the URL itself. The request form does not call its super method, so on newer systems nothing reaches the string form a second time.

The error side does need care on that point. From API 23 on, the base implementation of the newer `onReceivedError` forwards main-frame errors to the deprecated overload, and the present code does call super. If I simply handle the old overload too, one failure on a modern device shows two toasts and hands the URL over twice. So the old overload acts only when `SDK_INT` is below `M`. On API 23 and up it still passes the call to its own super and then stops, leaving the newer overload to do the work once.

I could drop the super call in the newer overload instead, or remove that overload and rely on the forwarding. The first makes correctness hang on a missing line that someone may well restore. The second makes the newer path hang on the base class, which turns the description into a string without a check. An explicit version check states the reason where it matters and leaves the newer path as it is.

Copying the toast and hand-off code into the old callback would leave two versions to keep in step. I prefer that both callbacks reduce their arguments to a URL, a description and whether the main frame failed, and then share the existing body in `handleLoadError`. The rule that failed images or scripts are ignored stays in one place. The old overload passes true for the main frame, because the platform documents it as reporting only when the main resource is unavailable. The newer one passes `request?.isForMainFrame == true`, so a null request counts as not the main frame.

A few values deserve attention. The old callback gives the URL as a string while the fragment takes a `Uri`, so I parse it, and a null URL skips the hand-off through the same `?.let` that guards `request.url` now. A null description gives the fixed message in the shared code. The comment about that fallback mentions the error object, which the shared code no longer receives, so it has to be reworded. The fragment constructs the client with `MyWebViewClient(this)`, and the constructor is unaffected.

A test should pin the version boundaries. On API 22, the string error callback produces one toast and one hand-off. On API 23 or later, a main-frame error through the newer callback also produces exactly one of each, which guards against the forwarding, and a sub-resource error produces none. For the title, calling each `shouldOverrideUrlLoading` form with the same URL should give the same text and a false result, and null should give an empty string.

@@ -8,6 +8,7 @@
 package com.obvodor.payments.ui
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -36,15 +37,35 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        handleLoadError(request?.url, error?.description, request?.isForMainFrame == true)
+    }
+
+    // Android below API 23 reports errors only through this overload, and only for the top-level
+    // page.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the base class forwards top-level errors from the newer overload to this
+        // one; the newer overload handles them itself, so they must not be handled again here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            handleLoadError(failingUrl?.let { Uri.parse(it) }, description, isForMainFrame = true)
+    }
+
+    private fun handleLoadError(url: Uri?, description: CharSequence?, isForMainFrame: Boolean) {
         // Failures of sub-resources such as images or scripts are ignored; only a failed top-level
         // page closes the dialog.
-        if (request?.isForMainFrame == true) {
+        if (isForMainFrame) {
             try {
                 fragment.binding.progressBar.visibility = View.GONE
 
-                // Falls back to the fixed message when either the error or its description is
-                // null.
-                val errorMsg: String = error?.description?.toString() ?: "Could not connect to the server"
+                // Falls back to the fixed message when the platform gives no description.
+                val errorMsg: String = description?.toString() ?: "Could not connect to the server"
 
                 val fragAct = fragment.activity
                 // The toast is skipped once the fragment is detached, since there is then no
@@ -56,7 +77,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                request.url?.let {
+                url?.let {
                     fragment.handleUrlInWebBrowser(uri = it)
                 }
                 // Dismissing runs the fragment's onDismiss, which clears and destroys the WebView.
@@ -68,7 +89,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        fragment.binding.toolbarTitleUrl.text = request?.url?.toString() ?: ""
+        return showNavigation(request?.url?.toString())
+    }
+
+    // Android below API 24 announces navigations only through this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return showNavigation(url)
+    }
+
+    private fun showNavigation(url: String?): Boolean {
+        fragment.binding.toolbarTitleUrl.text = url ?: ""
         // Returning false lets the WebView load the URL itself, so only the title changes.
         return false
     }
